The list screen always leaves out entries marked HIDDEN, and neither the user nor the rest of the screen can do anything about it. When every entry in a store is hidden, the list is simply empty, with nothing to say why. Let the screen choose to list hidden entries with the others, switch that on and off while a list is showing without another load, and find out whether the current list has any hidden entries. The default must stay as it is today, and switching must never bring back a list that was cleared or replaced by an error.

The filter sits inside loadUI. It walks the entries from the store, tests each one against SortOrder.HIDDEN, and adds only the others to loadingAccounts, which then goes through dispatch(524309, ...) and on to view.showItems. The test is unconditional. Nothing records that an entry was skipped, so the view receives a shorter list and has no means of knowing it is shorter.

That matters most at the extreme. The branch is chosen by whether the store's own list is empty, not by whether anything survives the filter. A store holding two entries, both HIDDEN, therefore takes the non-empty path and passes an empty list to the dispatch call. No error is shown, because the error belongs to the other branch. The user gets a blank list although the data is there.

So I need two things: a choice that the filter respects, and a way to apply a changed choice to what is already on screen. The first is a boolean on the presenter, showHidden, off by default. The second needs the store behind the current list, because the filtered list alone has already lost the entries I want to bring back.

The store is already put into cache just before the loop, so reading it from there is tempting. I decide against it. The key is worked out character by character immediately above the put, and I would have to repeat that elsewhere or restructure it. More importantly, the cache entry says what was loaded, not what is on screen, and the map is public, so its contents can change for reasons unrelated to this list. A private field, shownStore, with one clear meaning is safer: the store whose entries are showing, or null when no list is.

Another option would be another action code beside the ones route already handles. Those codes are reduced by a runtime key before a case is picked, which makes a fresh code awkward to choose and unreadable where it is used. A plain setShowHidden(boolean) with isShowHidden is easier for a screen to call, and existing codes keep their meaning. I also don't want the choice in the constructor: the activity builds this presenter with six arguments, and that call should go on compiling untouched.

The loop moves into a private showEntries(EntryStore), which both loadUI and setShowHidden call. It keeps the same store query, the same dispatch call and the same showItems call, so a redraw goes through exactly the steps a load does. It builds a new ArrayList each time, which is important since whatever the dispatch call does to its argument, the store's own list is not the one handed over. The HIDDEN test becomes a small isHidden helper, shared with hasHiddenEntries so the two cannot disagree.

Take a store with entries A, B and C where only A is HIDDEN. Today loadingAccounts holds B and C, and that is the end of it. With the new lines and the default setting, showEntries collects B and C in the same order and makes the same call. After setShowHidden(true) it runs again on the remembered store and collects A, B and C, with no request to the data source and no loading indicator. Calling setShowHidden(false) returns to B and C.

For the store with two HIDDEN entries, the default still passes on an empty list, as now. The difference is that hasHiddenEntries() answers true, so the screen can offer the switch or explain the blank list. I make it answer for the store and not for the current setting: it stays true after hidden entries are switched on, otherwise a control tied to it would vanish the moment it was used. loadUI sets shownStore before showEntries runs, so a view asking from within showItems gets the answer for the new list.

The risk in remembering a store is showing it at the wrong time. autoSelect deliberately clears the list with showItems(null) so that stale items are not left behind the request it opens. If shownStore survived that, flipping the switch would put them straight back. It has to be forgotten there, and equally in the two places that call view.showError(): the empty-store branch of loadUI and case 18825. After any of these, changing the setting only records the choice, and the next successful load applies it.

Some moments should keep the remembered store. If loadUI receives a null store it only hides the loading indicator and leaves the list alone, so shownStore still matches the screen. A switch made while a reload is running redraws the old list and does not touch the loading indicator, and the result that arrives later is filtered with the new choice. The showFallback() calls are less certain. They probably hand over to another screen, so I leave the field alone there, but whether a fallback can cover this list in place still has to be checked.

Setting the value it already has returns early, which avoids a pointless redraw and keeps a view that calls the setter from showItems from looping. The constructor hands the presenter to the view before the data source, logger and cache are assigned, so it also matters that the setter is harmless that early: shownStore is null, so only the flag is stored, and the rest of the constructor does not reset it. The comment in loadUI about the three store queries needs rewording, since the iteration now lives in the helper, and the class comment should no longer say that HIDDEN entries are always dropped.

A test should pin the default first: a mixed store gives the same list as before without any new call. Then it should switch hidden entries on after a load and check that the full list arrives with no further data source call, switch them off again, and repeat a value to see no second showItems. It should cover the all-hidden store with hasHiddenEntries, and check that a switch after autoSelect, after an empty store and after the error case sends no list to the view, while the next load honours it.

@@ -2,8 +2,9 @@
  * Presenter for a list screen that registers itself with its view on construction. start,
  * onBackPressed and every other action pass a code into route, which picks a handler. A load shows
  * the loading indicator and asks the data source for an entry store with an EventBridge16
- * callback. loadUI caches a non-empty store, drops HIDDEN entries, passes the rest through
- * dispatch and shows the returned list; otherwise it logs and shows an error. Entry and navigation
+ * callback. loadUI caches a non-empty store, drops HIDDEN entries unless setShowHidden turned them
+ * on, passes the rest through dispatch and shows the returned list; otherwise it logs and shows an
+ * error. A later setShowHidden call redraws the list without a new request. Entry and navigation
  * actions log and then, depending on a settings flag, use either the navigator or the view. The
  * cache map is state shared across these steps and exposed to static callers.
  */
@@ -27,6 +28,14 @@
 
     public final IntentRouter3 navigator;
     public final Cache4 settings;
+
+    /** Whether HIDDEN entries are listed with the others. Off by default. */
+    private boolean showHidden;
+    /**
+     * The store behind the list on screen. It is null before the first list and again once the
+     * list is cleared or an error takes its place.
+     */
+    private EntryStore shownStore;
 
     public MainPresenter18(ListContract2 view,
                     IntentRouter3 navigator, Invocable3 dataSource,
@@ -50,6 +59,56 @@
     @Override
     public void start() {
         route(1700967);
+    }
+
+    /**
+     * Chooses whether HIDDEN entries are listed. A list on screen is redrawn from its store without
+     * a new request; with no list on screen the choice takes effect at the next load.
+     */
+    public void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden) {
+            return;
+        }
+        this.showHidden = showHidden;
+        if (shownStore != null) {
+            showEntries(shownStore);
+        }
+    }
+
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
+    /**
+     * Tells whether the store behind the list on screen has HIDDEN entries, whether or not they are
+     * listed at the moment. Returns false when no list is on screen.
+     */
+    public boolean hasHiddenEntries() {
+        if (shownStore == null) {
+            return false;
+        }
+        for (Invoice2 config : (List<Invoice2>) shownStore.dispatch(961226)) {
+            if (isHidden(config)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHidden(Invoice2 config) {
+        return (SortOrder) config.dispatch(1070460) == SortOrder.HIDDEN;
+    }
+
+    private void showEntries(EntryStore entryStore) {
+        // A new list is built on every call, so the store's own list is never handed on.
+        List<Invoice2> shownEntries = new ArrayList<>();
+        for (Invoice2 config : (List<Invoice2>) entryStore.dispatch(961226)) {
+            // Entries keep their store order until the dispatched call returns a list.
+            if (showHidden || !isHidden(config)) {
+                shownEntries.add(config);
+            }
+        }
+        view.showItems((List) dispatch(524309, shownEntries));
     }
 
     /**
@@ -94,6 +153,8 @@
         cache.put(new String(codes, 0, count), null);
         // The list is cleared and loading is hidden before the request opens, so the screen is not
         // left showing stale items behind it.
+        // The store is forgotten too, so setShowHidden cannot bring the items back.
+        shownStore = null;
         view.showItems(null);
         view.hideLoading();
         logger.dispatch(1769533, ClickListener32.getLabel(), ViewClickListener141.decodeString("", (short) (RuntimeKeys.getCachedHash() ^ 0x4945)), ApiCheck.decodeString("", (short) (SeedGenerator2.intSeed() ^ 0x4d80)), paymentMethod);
@@ -113,9 +174,8 @@
         // A null store or a null list skips straight to hideLoading at the end, so the indicator
         // is cleared on every path.
         if (entryStore != null && (List) entryStore.dispatch(393230) != null) {
-            List<Invoice2> loadingAccounts = new ArrayList<>();
-            // The null check, the emptiness test and the iteration each use a different store
-            // query.
+            // The null check, the emptiness test and the iteration in showEntries each use a
+            // different store query.
             if (!((List) entryStore.dispatch(1070456)).isEmpty()) {
                 short keyA = (short) (MersenneRandom.nextInt() ^ 0x608b);
                 short keyB = (short) (MersenneRandom.nextInt() ^ 0x5b27);
@@ -131,14 +191,10 @@
                 // The store is cached only on the non-empty path, under the key decoded just
                 // above.
                 cache.put(new String(codes, 0, count), entryStore);
-                for (Invoice2 config : (List<Invoice2>) entryStore.dispatch(961226)) {
-                    // Entries whose SortOrder is HIDDEN are dropped; the rest keep their store
-                    // order until the dispatched call returns a list.
-                    if ((SortOrder) config.dispatch(1070460) != SortOrder.HIDDEN) {
-                        loadingAccounts.add(config);
-                    }
-                }
-                view.showItems((List) dispatch(524309, loadingAccounts));
+                // Set before the list is shown, so the view can already ask hasHiddenEntries from
+                // showItems.
+                shownStore = entryStore;
+                showEntries(entryStore);
             } else {
                 String secondArg = VideoRecordTask.decodeString("", (short) (RandomSource4.nextInt() ^ 0xffffed23));
                 short key = (short) (KeyMixer.secureNextInt() ^ 0x727e);
@@ -171,6 +227,7 @@
                 // Logs three decoded strings and shows the error; hideLoading still runs after
                 // this branch.
                 logger.dispatch(1682151, new String(codes1, 0, count1), secondArg, thirdArg);
+                shownStore = null;
                 view.showError();
             }
         }
@@ -299,6 +356,8 @@
                 }
                 break;
             case 18825:
+                // The error takes the place of the list, so there is nothing left to redraw.
+                shownStore = null;
                 view.showError();
                 dispatch(1398146);
                 break;
